Searching e-mails gives surprising results for some input. A percent sign or underscore typed into the search acts as a wildcard, so looking for "50%" also finds mails that merely contain "50". A search string that is empty or only blanks still filters the list, and a stray space before or after a word hides mails that contain the word. Searches should find the text the user typed: percent signs, underscores and backslashes match only themselves, whitespace around the text is ignored, and a blank search behaves like no search at all.

The search text reaches the database through getSearchQueryParameters, which wraps the string in percent signs and writes it twice, once for body and once for subject, as a like operand. DatabaseUtils.appendEscapedSQLString takes care of quotes, so the literal itself is well formed. What it does not touch are the characters that like itself interprets, and the comment above the line admits as much: % and _ inside the search string still act as wildcards.

For a mail search that is the wrong contract. The user types text and expects mails containing that text. With the search string "50%" the present condition is body like '%50%%' OR subject like '%50%%', and the second percent sign adds nothing, so a subject such as "50 chairs" matches. With "a_b" the pattern is '%a_b%', which accepts any single character in the middle, so "axb" matches as well.

The second gap is the blank search. Both places that decide whether to filter test only searchString!=null. An empty string passes that test and yields '%%', which looks harmless because it matches every text. It does not match NULL, though: NULL like anything is NULL, and so is NULL OR NULL, so a row with neither a body nor a subject drops out. Whether such rows exist depends on the provider, but probably a mail whose content has not been fetched can look like that. A string of three spaces is worse, because it asks for three consecutive spaces and probably hides most of the list.

The third gap is closely related. On-screen keyboards commonly add a space after a completed word, and pasted text often carries blanks at its ends. Searching for "invoice " gives '%invoice %' today, which misses a subject that ends in "invoice". The space is not something the user meant to look for, so I want surrounding whitespace ignored. The cost is that nobody can deliberately search for a leading or trailing space any more, which I accept and state in the parameter descriptions.

For the wildcards I stay with like and add an ESCAPE clause. SQLite has no default escape character, so putting a backslash in front of a percent sign achieves nothing unless the expression names the backslash as its escape. Each of the two like expressions needs its own clause, since ESCAPE belongs to a single operator. I therefore build one column's condition in a small helper and call it for body and for subject, so the two cannot drift apart.

The backslash itself has to be escaped too. Today "C:\tmp" works, because the backslash has no meaning in the pattern. Once it is the escape character, an unescaped \t would match just a t, and a search that works now would break. Doubling it keeps that search working. The backslash needs no further treatment inside the SQL literal, because SQLite string literals only give special meaning to the single quote, which appendEscapedSQLString already handles.

I considered binding the search text as a selection argument. That would change how the value travels but not how like reads it: a bound "50%" is still a wildcard pattern. It would also disturb the arrangement that queryFolder describes, where PARAMS always holds two entries for two placeholders. Using instr instead of like would avoid wildcards entirely, but it is case sensitive, whereas like ignores case for ASCII letters, and it is missing from older SQLite versions. Stripping the special characters from the input would be simpler still, but then "50%" would again mean "50".

For the blank check I want one decision rather than two. At present unifiedEmails and queryFolder each carry their own null test before asking for a condition. If I merely extended both tests, the meaning of "nothing to search for" would live in two places. Instead getSearchQuery settles it: it reduces the input to the text worth searching for, and when nothing remains it returns baseWhere as it came in. Its code already copes with a missing base query when it places the parentheses, so unifiedEmails can call it with null and receive null back when there is no text.

That keeps the null case exactly where it is. A null search string still gives unifiedEmails a null selection, and still gives queryFolder the plain where it was handed. With real text and no base query, the condition is still the bare OR without parentheses; with a base query it is still wrapped after AND, which matters because of the OR.

Deciding what counts as whitespace deserves a little care. String.trim only removes characters up to U+0020, so a non-breaking space from a pasted web page or the ideographic space that East Asian keyboards produce would survive, and a search made of one of those would still filter the list. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it. Testing both gives the behaviour I want. Blanks inside the text stay untouched, so "annual report" still looks for that exact phrase.

Taking the examples through the new lines: "50%" becomes body like '%50\%%' ESCAPE '\' OR subject like '%50\%%' ESCAPE '\', where the middle percent sign is literal and "50 chairs" no longer matches, while "50% off" does. The input " a_b " loses its outer spaces first and then turns into '%a\_b%', so it finds "a_b" anywhere in a subject but not "axb". An empty string or three spaces gives no condition at all, and the query is the same as for null.

The order of the steps matters slightly. Whitespace goes first, then the wildcards in the remaining text are escaped, then the outer percent signs are added, and only then is the SQL literal written. Escaping after the outer percent signs are in place would turn them into literal characters and break every search. Quotes stay the job of appendEscapedSQLString at the very end, so a name with an apostrophe behaves as it does now.

One thing to check outside this class is that the content provider hands the selection through to SQLite unchanged. Since it already receives like and OR expressions, it probably does, and then the ESCAPE clause passes as well. No signatures change, so callers compile as before; what they notice is narrower results for percent signs and underscores, and wider results for blank or padded input. I describe that in the searchString documentation of the three query methods that accept it.

A test should capture the selection and arguments that a fake CursorFactory receives from emailsFromFolder. It should pin null, "" and a non-breaking space to the bare base query, "50%", "a_b" and "C:\tmp" to their escaped patterns in both columns, a padded word to the same selection as the bare word, and an apostrophe to its doubled form. Running the produced conditions against an in-memory database with a row whose body and subject are both NULL would confirm that a blank search no longer loses it. The argument array should hold two entries in every case.

@@ -29,6 +29,13 @@
 	 * folder position.
 	 */
 	private static final String SPECIAL_FOLDER_ID_WHERE = "emails.account_id=? AND special_id=?";
+
+	/**
+	 * Put in front of a LIKE wildcard in the search text, so that the wildcard matches only
+	 * itself. SQLite has no default escape character, so every LIKE that relies on this one has
+	 * to name it in an ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 
 	/**
@@ -91,20 +98,19 @@
 	 * 
 	 * @param activity
 	 * @param searchString
-	 *            A string to filter the results (can be null)
+	 *            The text to filter the results by. Whitespace around it is
+	 *            ignored, and <code>%</code> and <code>_</code> match only
+	 *            themselves. If it is null, empty or blank, the results are
+	 *            not filtered.
 	 * @param orderWhere
 	 *            The sort order
 	 * @return A managed cursor with the matching emails.
 	 */
 	public static Cursor unifiedEmails(Activity activity, String searchString, String orderWhere) {
-		// A null search string gives no selection, so every unified e-mail is returned. No
+		// Without any search text the selection is null, so every unified e-mail is returned. No
 		// selection arguments are needed because the search text is inlined as escaped SQL
 		// literals.
-		String searchDBquery = null;
-		
-		if (searchString!=null){
-			searchDBquery = getSearchQueryParameters(searchString);
-		}
+		final String searchDBquery = getSearchQuery(null, searchString);
 		
 		return activity.managedQuery(Emails.unifiedEmailsUri,
 				EmailDataImpl.PROJECTION, searchDBquery, null,
@@ -165,7 +171,10 @@
 	 * @param specialFolderId
 	 *            The id of the special folder where the emails should be fetched
 	 * @param searchString
-	 *            A string to filter the results (can be null)
+	 *            The text to filter the results by. Whitespace around it is
+	 *            ignored, and <code>%</code> and <code>_</code> match only
+	 *            themselves. If it is null, empty or blank, the results are
+	 *            not filtered.
 	 * @param orderWhere
 	 *            The sort order
 	 *            
@@ -195,7 +204,10 @@
 	 * @param folderId
 	 *            The folder to query emails from.
 	 * @param searchString
-	 *            A string to filter the results on (can be null)
+	 *            The text to filter the results by. Whitespace around it is
+	 *            ignored, and <code>%</code> and <code>_</code> match only
+	 *            themselves. If it is null, empty or blank, the results are
+	 *            not filtered.
 	 * @param orderWhere
 	 *            The sort order
 	 * @return A cursor with emails of the given account.
@@ -214,10 +226,7 @@
 
 		// The search text is inlined rather than bound, so PARAMS always stays at two entries to
 		// match the two placeholders.
-		String searchDBquery = where;
-		if (searchString!=null){
-			searchDBquery = getSearchQuery(where, searchString);
-		}
+		final String searchDBquery = getSearchQuery(where, searchString);
 		
 		final Cursor cursor = cursorFactory.query( uri, EmailDataImpl.PROJECTION, searchDBquery, PARAMS
 				, orderWhere);
@@ -227,11 +236,18 @@
 	
 	/**
 	 * Returns a full search query, combining the base query with the search condition
-	 * @param baseWhere the base query
-	 * @param searchString
-	 * @return the combined query
+	 * @param baseWhere the base query (can be null)
+	 * @param searchString the search string as passed by the caller (can be null)
+	 * @return the combined query, or <code>baseWhere</code> itself if there is no text to search for
 	 */
 	private static String getSearchQuery(String baseWhere, String searchString){
+		final String searchText = getSearchText(searchString);
+		if (searchText == null) {
+			// A pattern of '%%' is not the same as no filter: it drops the rows where both the
+			// body and the subject are NULL.
+			return baseWhere;
+		}
+
 		StringBuilder query = new StringBuilder();
 
 		// The parentheses are required because the search condition contains OR. Without them, "a
@@ -241,7 +257,7 @@
 			query.append(baseWhere).append(" AND (");
 		}
 
-		query.append(getSearchQueryParameters(searchString));
+		query.append(getSearchQueryParameters(searchText));
 
 		if (baseWhere != null) {
 			query.append(')');
@@ -250,21 +266,81 @@
 	}
 	
 	/**
-	 * Returns a query matching the search string in the body or the subject
-	 * @param searchString
+	 * Returns a query matching the search text literally in the body or the subject
+	 * @param searchText the text to look for, as returned by getSearchText (not null)
 	 * @return the search condition
 	 */
-	private static String getSearchQueryParameters(String searchString){
-		// For example, "abc" gives body like '%abc%' OR subject like '%abc%'. Quotes are escaped,
-		// but % and _ inside the search string still act as LIKE wildcards.
-		String searchDBfilter = "%"+searchString+"%"; 
+	private static String getSearchQueryParameters(String searchText){
+		// For example, "50%" gives body like '%50\%%' ESCAPE '\' OR subject like '%50\%%' ESCAPE '\'.
+		// Only the outer percent signs act as wildcards, so they are added after the escaping.
+		String searchDBfilter = "%"+escapeLikeWildcards(searchText)+"%";
 		StringBuilder query = new StringBuilder();
-		query.append("body").append(" like ");
-		DatabaseUtils.appendEscapedSQLString(query, searchDBfilter);
-		query.append(" OR ").append("subject").append(" like ");
-		DatabaseUtils.appendEscapedSQLString(query, searchDBfilter);		
-		
+		appendLikeCondition(query, "body", searchDBfilter);
+		query.append(" OR ");
+		appendLikeCondition(query, "subject", searchDBfilter);
+
 		return query.toString();
+	}
+
+	/**
+	 * Appends a condition matching a single column against a LIKE pattern
+	 * @param query the query to append to
+	 * @param column the column to match
+	 * @param pattern the pattern, with its literal wildcards escaped by LIKE_ESCAPE
+	 */
+	private static void appendLikeCondition(StringBuilder query, String column, String pattern){
+		query.append(column).append(" like ");
+		DatabaseUtils.appendEscapedSQLString(query, pattern);
+		query.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+	}
+
+	/**
+	 * Escapes the characters that have a special meaning in a LIKE pattern
+	 * @param searchText the text to escape
+	 * @return the text with LIKE_ESCAPE in front of each special character
+	 */
+	private static String escapeLikeWildcards(String searchText){
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			// The escape character has to be escaped too, or it would swallow the next character.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reduces a search string to the text worth searching for
+	 * @param searchString the search string as passed by the caller (can be null)
+	 * @return the text without surrounding whitespace, or null if nothing is left
+	 */
+	private static String getSearchText(String searchString){
+		if (searchString == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = searchString.length();
+		while (start < end && isBlank(searchString.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(searchString.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? searchString.substring(start, end) : null;
+	}
+
+	/**
+	 * Tells whether a character is whitespace. String.trim() is not enough here, because it keeps
+	 * the non-breaking space of pasted text and the ideographic space of some keyboards.
+	 * @param c the character to check
+	 * @return true if the character is any kind of whitespace
+	 */
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
